When the Conditions screen, or another drawer screen that uses the shared floating-button overlap check, has text or a control under a floating button, the check gives poor feedback. It stops at the first overlapping line and does not say which button covers it. If the offending view has no resource id, the check fails with a resource lookup error instead of an overlap message. I want one failure that lists every overlapping view, each once per button, with the covering button named. Views without ids should still be described readably, so that one run shows the whole layout problem.

The helper that checks for overlap with the floating buttons works in three steps. It first collects the visible rectangles of `fab`, `fab_random_app` and `fab_admob_recompense`. It then scrolls the content to the bottom and walks the leaf views breadth-first. For each leaf it builds rectangles, one per text line for a TextView and the full bounds for any other clickable view. Inside the innermost loop it calls `assertFalse` with a message built from `getResourceEntryName(v.getId())`. So the first intersecting rectangle ends the whole check. The message names only the view, not the button, and it is built eagerly on every iteration.

That design has three practical weaknesses. Only the first overlap is ever reported, so a screen with several offending labels is fixed one run at a time. The button is never named, so the failure does not say which of the three fabs covers the text, and the fabs sit at different places. The eager message also causes a worse problem. `getResourceEntryName` throws `Resources.NotFoundException` for `View.NO_ID` and for ids made at runtime. A text or clickable leaf with no id therefore aborts the walk with a resource exception as soon as the helper reaches it and there is at least one visible button, whether or not that leaf overlaps anything.

I want the helper to gather every overlap into a list and assert once at the end, with all of them in one message. For that, each visible button needs a name beside its rectangle. I keep a parallel list of entry names that is filled in the same branch that adds the rectangle. Index `b` then refers to the same button in both lists. The fab ids are real resources, so their entry names are safe to look up.

Naming the view moves into a small static `describe(Activity, View)` method. It tries the entry name when the id is not `NO_ID`, and catches `Resources.NotFoundException` for generated ids. Otherwise it falls back to the class's simple name, plus the quoted text for a TextView. That needs an import of `android.content.res.Resources`. I make the method static and package-visible like the other helpers, so the sibling screen tests can reuse it in their own messages if they want to.

Inside the loop, a rectangle that does not intersect skips straight on. Only when `Rect.intersects` is true is the description built, in the form "<view> lies under <button>". A multi-line label can overlap the same button with several lines, so I add the string only if the list does not already hold it. That gives one entry per view and button pair, which keeps the message short. The strictness comment about edges still holds, because `Rect.intersects` is unchanged. I extend that comment to explain the de-duplication.

After the walk, `assertTrue(overlaps.size() + " view(s) lie under a floating button:\n" + String.join("\n", overlaps), overlaps.isEmpty())` reports everything at once. A screen that passes today still passes, because the same rectangles are tested with the same predicate. Only the failure output changes, and a no-id leaf that overlaps nothing no longer aborts the walk.

Two examples make the difference concrete. Say `label_condition_1` has three lines and the last two intersect `fab_admob_recompense`. Today the check fails on the first of those lines with "label_condition_1 lies under a floating button", and nothing after it is examined. With the new lines both lines are seen, but the list gets a single entry. The failure reads "1 view(s) lie under a floating button:" followed by "label_condition_1 lies under fab_admob_recompense". Now say an id-less TextView reading "plain" is reached while at least one button is visible. Today the walk throws a resource not-found error there, whether or not that view touches a button. With the change it is checked like any other leaf, and only if it overlaps `fab` does it produce the entry `TextView "plain" lies under fab`.

I considered keeping `assertFalse` and only guarding the lookup. That fixes the crash but still hides every overlap after the first, and the missing button name is the part that costs the most time when fixing a layout. I also considered tolerating touching edges or adding a clearance margin, but that changes what passes, and this change is about reporting, not the rule.

The doc comment on the helper says only what is checked. I add a sentence saying that all overlaps are gathered into one failure, so nobody expects it to stop at the first one. The comment on the button collection also gains a note that names are kept at matching positions.

A test should pin down `describe` itself, since the overlap path only runs when a layout is wrong. On the reached Conditions screen, `label_condition_1` must describe as its entry name. A fresh `TextView` with text "plain" and no id must give `TextView "plain"`. A plain `View` with an id from `View.generateViewId()` should fall back to "View", which exercises the caught exception. I still need to confirm under the test runner that such a generated id really has no entry name, though an id outside any package is very probably unnamed. The existing native-graphics test keeps covering the clean path, where the list stays empty.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -128,14 +129,22 @@
         assertTrue(seen.containsAll(Arrays.asList(frames)));
     }
 
-    /** Scrolled to the end, no line of text and no other control lies under a floating button. */
+    /**
+     * Scrolled to the end, no line of text and no other control lies under a floating button. Every
+     * overlap is gathered and reported together in one failure, one line per view and button.
+     */
     static void clearOfFloatingButtons(Activity a) {
         // Only buttons with a visible area are collected. A hidden button adds no rectangle and so
-        // constrains nothing.
+        // constrains nothing. Each kept button's entry name sits at the same position as its
+        // rectangle, so a failure can say which button covers the view.
         List<Rect> buttons = new ArrayList<>();
+        List<String> buttonNames = new ArrayList<>();
         for (int id : new int[] {R.id.fab, R.id.fab_random_app, R.id.fab_admob_recompense}) {
             Rect r = new Rect();
-            if (a.findViewById(id).getGlobalVisibleRect(r)) buttons.add(r);
+            if (a.findViewById(id).getGlobalVisibleRect(r)) {
+                buttons.add(r);
+                buttonNames.add(a.getResources().getResourceEntryName(id));
+            }
         }
         // The ScrollView is taken as the grandparent of the settings icon, so this helper depends
         // on that nesting on every screen it checks.
@@ -147,6 +156,8 @@
         // Breadth-first walk over the scroll content. Hidden views and their subtrees are skipped,
         // groups are expanded, and only leaf views are tested.
         Deque<View> views = new ArrayDeque<>(Collections.singleton(scroll.getChildAt(0)));
+        // Overlaps are collected rather than asserted one by one, so a single run shows them all.
+        List<String> overlaps = new ArrayList<>();
         while (!views.isEmpty()) {
             View v = views.poll();
             if (!v.isShown()) continue;
@@ -171,13 +182,30 @@
                 parts.add(new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()));
             }
             for (Rect part : parts) {
-                for (Rect button : buttons) {
+                for (int b = 0; b < buttons.size(); b++) {
                     // Rect.intersects is strict, so a line that only touches a button's edge still
-                    // passes.
-                    assertFalse(a.getResources().getResourceEntryName(v.getId()) + " lies under a floating button", Rect.intersects(part, button));
+                    // passes. Each view is reported once per button, however many of its lines
+                    // overlap it.
+                    if (!Rect.intersects(part, buttons.get(b))) continue;
+                    String overlap = describe(a, v) + " lies under " + buttonNames.get(b);
+                    if (!overlaps.contains(overlap)) overlaps.add(overlap);
                 }
             }
         }
+        assertTrue(overlaps.size() + " view(s) lie under a floating button:\n" + String.join("\n", overlaps), overlaps.isEmpty());
+    }
+
+    /** Names a view for failure messages: its id's entry name, or its class and text when it has none. */
+    static String describe(Activity a, View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return a.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime carry no entry name, so they fall through to the class name.
+            }
+        }
+        String name = v.getClass().getSimpleName();
+        return v instanceof TextView ? name + " \"" + ((TextView) v).getText() + "\"" : name;
     }
 
     /**
@@ -188,6 +216,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void conditionsTextScrollsClearOfTheFloatingButtons() {
         clearOfFloatingButtons(reach(Conditions.class, R.id.id_item_nav_conditions, 0));
+    }
+
+    @Test
+    public void overlapReportsNameViewsWithOrWithoutIds() {
+        Conditions c = reach(Conditions.class, R.id.id_item_nav_conditions, 0);
+        assertEquals("label_condition_1", describe(c, c.findViewById(R.id.label_condition_1)));
+        // A view without an id is named by its class and, for text, by what it shows.
+        TextView anonymous = new TextView(c);
+        anonymous.setText("plain");
+        assertEquals("TextView \"plain\"", describe(c, anonymous));
+        View generated = new View(c);
+        generated.setId(View.generateViewId());
+        assertEquals("View", describe(c, generated));
     }
 
     @Test
